WifiTools has an `isWifiConnected()` method that always returns false, so callers cannot tell whether the device is actually on a Wi-Fi network or which one. Please make it report the real connection state, and offer a way to ask with an explicit Context, like the other methods do. Also give callers the SSID of the current network. Selecting a saved network by SSID should stop dropping and rebuilding the link when the device is already connected to that same network. Today it disconnects and reconnects every time, which needlessly interrupts traffic.

Right now `isWifiConnected()` is a stub that returns false unconditionally. The other query methods in the class answer real questions about the adapter. `hasWifiAdapter` asks the package manager, `isWifiEnabled` asks WifiManager and `checkAndActiveNetwork` walks the saved configurations. The one question a caller most often needs answered, "am I on a network right now?", always gets a wrong "no". WifiApi holds a WifiTools instance built with a Context, so anything going through it that relies on this method is probably being misled today.

The cause is simply that nothing ever consults the connection info. WifiManager already exposes `getConnectionInfo()`, which returns a WifiInfo carrying the network id, the supplicant state and the SSID. I treat the device as connected only when Wi-Fi is enabled, a WifiInfo comes back, its network id is not -1 and the supplicant state is `SupplicantState.COMPLETED`. Checking the network id alone would count half-finished associations. Checking only the supplicant state could in principle report a completed handshake without a saved network behind it. Requiring both is the conservative reading.

The existing `isWifiConnected()` takes no arguments, and I must keep it compatible. Every other public method takes its own Context, and I want the same shape here, so I add an overload `isWifiConnected(Context)`. The no-argument version delegates using `getContext()`, the Context stored by the constructor or `setContext`. That is the most natural use of the stored field. If it is null, `getWifiManager` already returns null for a null Context, so the answer is false rather than an exception. Because of this delegation, the field's comment claims the stored context is read only by the private `setIPAddress` overload, and the class header says public operations fetch WifiManager from the passed Context. Both become false, so I reword them to mention the argument-less `isWifiConnected`.

To avoid fetching the WifiInfo twice, I put the checks into a private helper, `getActiveConnection(Context)`. It returns the WifiInfo when the device is connected and null otherwise. `isWifiConnected(Context)` is just a null test on it. The new public `getConnectedSsid(Context)` reads the SSID from the same object. Android returns SSIDs wrapped in double quotes when they decode as UTF-8, and as bare hex otherwise. Without the right location permission it returns the placeholder `<unknown ssid>`. I strip one pair of surrounding quotes, return hex values untouched, and map the placeholder and empty values to null, so callers never mistake the placeholder for a real network name.

With the current SSID available, `checkAndActiveNetwork` can avoid its disruptive sequence. Today a matching configuration always triggers disconnect, `enableNetwork(..., true)` and reconnect, then returns true. I keep the lookup exactly as it is: a configured SSID still has to exist, and a missing one still gives false. Once a match is found, though, the method first compares `getConnectedSsid(context)` with the requested ssid. If they are equal it returns true straight away. The return value is unchanged; only the needless reconnect disappears. I considered checking before the configuration lookup, but that would let an unsaved network report true. It would change the meaning of the return value, which the task does not ask for.

Two examples make this concrete. Suppose the device is connected to a saved network stored as `"Lab"` with quotes, and the caller passes `Lab`. Under the present lines `checkAndActiveNetwork` disconnects, enables the network, reconnects and returns true, and `isWifiConnected()` returns false. Under the new lines `getConnectedSsid` yields `Lab`, the method returns true without touching the connection, and `isWifiConnected()` returns true. Now suppose the same device is on `Lab` and the caller passes `Office`, which is also saved. Both versions disconnect, enable `Office` and reconnect, returning true, because the current SSID differs.

The permission edge case matters. On newer Android versions an app without location access sees `<unknown ssid>`. Then `getConnectedSsid` returns null, the comparison fails, and `checkAndActiveNetwork` falls back to its existing reconnect sequence. It degrades to today's behaviour rather than wrongly skipping the switch. `isWifiConnected` does not depend on the SSID.

Another edge case is a Wi-Fi adapter that is switched off. `getActiveConnection` checks `isWifiEnabled` first and returns null, so all three new answers are "not connected". A null WifiInfo from the manager is handled the same way.

I need two new imports, `android.net.wifi.WifiInfo` and `android.net.wifi.SupplicantState`. Both come from the platform package the file already uses. The annotations `@NonNull` and `@Nullable` are already imported. The new public Context parameters are marked `@Nullable`, since a null Context is a handled case. `getWifiManager` keeps its existing annotation and behaviour.

A test should pin down several things. It should check that `isWifiConnected` is false when the WifiManager is missing, when Wi-Fi is disabled, when the network id is -1 and when the supplicant state is anything but COMPLETED. It should check that it is true only when all conditions hold. It should check that `getConnectedSsid` strips quotes, leaves hex SSIDs alone and returns null for the placeholder. It should also check that `checkAndActiveNetwork` calls neither `disconnect` nor `reconnect` when the requested SSID is already active, while still calling them for a different configured SSID.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's WifiManager for SDK code. It checks whether a Wi-Fi adapter exists and is
- * enabled, switches Wi-Fi on, selects a saved network by SSID, toggles hotspot mode through
- * reflection, and holds a high-performance Wi-Fi lock. Public operations that need WifiManager
- * fetch it through getWifiManager from the passed Context's application context and treat a
+ * enabled, reports whether a network is connected and its SSID, switches Wi-Fi on, selects a
+ * saved network by SSID, toggles hotspot mode through reflection, and holds a high-performance
+ * Wi-Fi lock. Public operations that need WifiManager fetch it through getWifiManager from the
+ * passed Context's application context (the argument-less isWifiConnected uses the stored
+ * Context instead) and treat a
  * missing manager as failure. Besides the stored context, wifiLock is the state kept between
  * calls, so setWifiLock must be called with true and false on the same instance.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,8 @@
     private final static AIPLogger logger = new AIPLogger();
 
     /**
-     * Read only through the private setIPAddress overload. The public methods take their own
-     * Context argument instead.
+     * Read through the private setIPAddress overload and by the argument-less isWifiConnected.
+     * The other public methods take their own Context argument instead.
      */
     private Context context = null;
 
@@ -73,6 +77,10 @@
             // WifiConfiguration stores SSIDs wrapped in double quotes, so an ssid of Lab matches a
             // stored value of "Lab" including the quotes. The first match wins.
             if (item.SSID != null && item.SSID.equals("\"" + ssid + "\"")) {
+                // When the device is already connected to this SSID the connection is left as it
+                // is, so selecting the current network does not interrupt traffic.
+                if (ssid.equals(getConnectedSsid(context)))
+                    return true;
                 // The sequence is disconnect, then enable with attemptConnect true, which disables
                 // the other saved networks, then reconnect. This moves the device onto this
                 // network.
@@ -104,8 +112,58 @@
         return false;
     }
 
+    /**
+     * Checks whether the device is connected to a Wi-Fi network, using the Context stored in
+     * this instance.
+     *
+     * @return true if connected, false otherwise or when no Context is stored
+     */
+    @NonNull
     public Boolean isWifiConnected() {
-        return false;
+        return isWifiConnected(getContext());
+    }
+
+    /**
+     * Checks whether the device has completed association with a Wi-Fi network
+     *
+     * @return true if Wi-Fi is enabled and the supplicant reports a completed connection to a
+     * known network, false otherwise
+     */
+    @NonNull
+    public Boolean isWifiConnected(@Nullable Context context) {
+        return getActiveConnection(context) != null;
+    }
+
+    /**
+     * Returns the SSID of the network the device is currently connected to
+     *
+     * @return the SSID without surrounding double quotes, or null when not connected or when the
+     * system does not reveal the SSID
+     */
+    @Nullable
+    public String getConnectedSsid(@Nullable Context context) {
+        WifiInfo info = getActiveConnection(context);
+        if (info == null)
+            return null;
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.isEmpty() || ssid.equals("<unknown ssid>"))
+            return null;
+        // UTF-8 SSIDs come wrapped in double quotes, hex SSIDs come bare and are returned as is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
+    @Nullable
+    private WifiInfo getActiveConnection(@Nullable Context context) {
+        WifiManager wifi = getWifiManager(context);
+        if (wifi == null || !wifi.isWifiEnabled())
+            return null;
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1
+                || info.getSupplicantState() != SupplicantState.COMPLETED)
+            return null;
+        return info;
     }
 
     /**
